The baby list tests only ever long-press the first baby, Amy, and always confirm the delete. Two gaps follow from that. A screen that deleted the first baby no matter which row was pressed would still pass. A screen that deleted on a long press even when the parent backs out of the dialog would also go unnoticed. The tests should also long-press the second baby and check that only that baby goes, in the list and on the server. They should also check that cancelling the delete dialog leaves both babies in place.

The one deletion test today reaches into the list for the child at adapter position 1, which is Amy, and holds a finger on it. It sends ACTION_DOWN, runs the main looper for three long-press timeouts, sends ACTION_UP and checks that no activity was started. It then calls pickInDialog(0) and waits for the adapter count to drop to exactly 3. Finally it checks that Ben moved up to position 1 and is the only baby the server returns. Every step is sound, but the test covers only one row and only the confirming path.

Because Amy is both the pressed row and the first baby, the test cannot tell "delete the pressed baby" from "delete the first baby". If the screen took the wrong item from the adapter, for example by ignoring the position, the outcome would be the same: count 3, Ben at position 1, one baby on the server named Ben. The test is named after the pressed baby, so it should prove that claim with a row that is not the first one.

The other gap is the dialog itself. The test always picks entry 0. Nothing checks that leaving the dialog without choosing deletes nothing. A screen that sent baby deletion as soon as the long press fired, and used the dialog only as decoration, would pass every test in the class. A parent who long-presses by accident and backs out must keep the baby, so that path deserves its own check.

Both new cases need the same gesture, and the gesture is the fiddly part. It computes the row's centre in the list's own coordinates, sends the down event, idles for three long-press timeouts, sends the up event, idles again, and asserts that no activity was started. Copying those lines into three tests would triple the chance of them drifting apart. I move them into a private helper that takes the activity, the list and an adapter position. The existing test then calls it with position 1, and the new ones call it with 2 and 1. The comments about coordinates, the looper timeouts and the tap not opening the edit screen move into the helper with the code they describe. The helper still performs the assertNull check, so the existing test loses nothing: it still proves that the release did not open the edit screen. I considered parameterising openBabies or the test itself over positions instead. But the cancel case asserts something different after the gesture, so a helper for the gesture alone is the cleaner split.

For the second-row case I long-press position 2, which openBabies' comment says is Ben, then pick entry 0 and wait for the count to reach exactly 3 as before. The expectations mirror the first test with the names swapped. Amy stays at position 1, the server returns one baby, and that baby is Amy. With the present code alone, nothing fails if the screen always removes the first baby. With the new case, such a screen would leave Ben at position 1 and on the server, so both the row check and the server check would fail.

For the cancel case I take the latest dialog from ShadowDialog, the same shadow the add test already uses for the date picker, and call cancel on it. I then idle the main looper and assert that the dialog is no longer showing. pickInDialog probably works on that same latest dialog, so this is the dialog the long press opened. After that the list must still hold both babies. The count stays above 3, which openBabies' comment ties to two babies. Amy must still be at position 1 and Ben at 2. serverBabies must return two entries, Amy at index 0 and Ben at index 1, in creation order as openBabies promises. I call serverBabies once into a local here, since the point is one snapshot after the cancel. The other tests call it per assertion, and that stays as it is.

There is no waitFor in the cancel case, because there is nothing to wait for: the expected state is the state before the gesture. Asserting right after idling is the honest check. A deletion posted to the looper by the long press itself would already have run. A server call would show up in serverBabies, which asks the server afresh each time.

The cancel case needs android.app.Dialog for the local and assertTrue for the count check, so both imports are added. The class header comment lists what the class checks, and it mentions deleting by long press only. I extend it to say that cancelling the delete dialog keeps the baby, so it stays true.

A worked example makes the difference concrete. With two babies the adapter count starts above 3. Long-pressing position 2 and picking entry 0 should end at count 3, with row 1 reading "Amy" and the server returning a single entry named "Amy". Long-pressing position 1 and cancelling should end with the count still above 3, rows 1 and 2 reading "Amy" and "Ben", and two server entries in that order.

No production code or helper from the shared Classroom class changes. The existing test keeps all its assertions and its name. The new tests use only calls the class already makes, plus assertTrue and the standard Dialog methods cancel and isShowing.

@@ -1,6 +1,7 @@
 /*
- * Checks a parent's baby list, reached through the More tab: deleting a baby by long press, adding
- * babies with and without optional fields, and renaming. Each test starts from openBabies, which
+ * Checks a parent's baby list, reached through the More tab: deleting a baby by long press (and
+ * keeping it when the delete dialog is cancelled), adding babies with and without optional fields,
+ * and renaming. Each test starts from openBabies, which
  * registers and signs in a fresh parent, creates two babies on the server and opens the list
  * screen. Each action is checked twice: once in the list rows and once in what the server returns
  * from baby.getByUser. Adding or editing opens a second SimpleFragmentTitleActivity, and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,20 +95,7 @@
         // tests work on the view that is on screen.
         ListView rows = list(babies.getWindow().getDecorView());
         // a finger held on Amy's row past the long-press time opens only the delete dialog
-        View amy = rows.getChildAt(1 - rows.getFirstVisiblePosition());
-        // A child's left and top are relative to the list, so these are the row's centre in the
-        // list's own coordinates, which is where dispatchTouchEvent expects them.
-        float x = amy.getLeft() + amy.getWidth() / 2f, y = amy.getTop() + amy.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Running the main looper for three long-press timeouts lets the long-press check fire
-        // while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 3));
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no activity started, the release did not count as a tap that would open the edit
-        // screen.
-        assertNull(shadowOf(babies).getNextStartedActivity());
+        longPress(babies, rows, 1);
         pickInDialog(0);
         // Deleting Amy leaves one baby, so the count drops from above 3 to exactly 3 and Ben moves
         // up to position 1.
@@ -198,4 +188,59 @@
         assertEquals("Benny", Classroom.text(row(rows, 2), "tv_name"));
         assertEquals("Benny", serverBabies().get(1).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void longPressOnTheSecondBabyDeletesOnlyThatBaby() {
+        SimpleFragmentTitleActivity babies = openBabies();
+        ListView rows = list(babies.getWindow().getDecorView());
+        // Position 2 is Ben, so a screen that always deleted the first baby would remove Amy.
+        longPress(babies, rows, 2);
+        pickInDialog(0);
+        // Deleting Ben leaves Amy alone at position 1.
+        waitFor("the deletion", () -> rows.getAdapter().getCount() == 3);
+        assertEquals("Amy", Classroom.text(row(rows, 1), "tv_name"));
+        assertEquals(1, serverBabies().size());
+        assertEquals("Amy", serverBabies().get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothBabies() {
+        SimpleFragmentTitleActivity babies = openBabies();
+        ListView rows = list(babies.getWindow().getDecorView());
+        longPress(babies, rows, 1);
+        // Backing out of the delete dialog instead of picking its first entry must delete nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Both babies are still there, so the count stays above 3 with Amy and Ben at 1 and 2.
+        assertTrue(rows.getAdapter().getCount() > 3);
+        assertEquals("Amy", Classroom.text(row(rows, 1), "tv_name"));
+        assertEquals("Ben", Classroom.text(row(rows, 2), "tv_name"));
+        JsonArray server = serverBabies();
+        assertEquals(2, server.size());
+        assertEquals("Amy", server.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Ben", server.get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    /**
+     * Holds a finger on the row at the given adapter position past the long-press time and then
+     * lifts it, and checks that the release did not also open the edit screen.
+     */
+    private void longPress(SimpleFragmentTitleActivity babies, ListView rows, int position) {
+        View pressed = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        // A child's left and top are relative to the list, so these are the row's centre in the
+        // list's own coordinates, which is where dispatchTouchEvent expects them.
+        float x = pressed.getLeft() + pressed.getWidth() / 2f, y = pressed.getTop() + pressed.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Running the main looper for three long-press timeouts lets the long-press check fire
+        // while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 3));
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no activity started, the release did not count as a tap that would open the edit
+        // screen.
+        assertNull(shadowOf(babies).getNextStartedActivity());
+    }
 }
